Pulling up on the patient list can keep asking for pages past the end. If the server's page count drops between pulls, or a page comes back with no rows, the page number keeps climbing. Each pull then re-sorts unchanged data instead of saying there is nothing more.

On a pull up, getReferralPatientList stops only when pageIndex equals pagecount exactly. Otherwise it increments pageIndex and sends the request. onSuccess then stores the new pagecount, adds obj.getList() to middleList, snapshots it and starts a background sort, whatever the page held. Suppose a pull from page 2 to 3 comes back with pagecount 2 because records went away. pageIndex is now 3 and pagecount is 2, so the equality never holds again. Later pulls ask for 4, 5 and so on, and each one re-sorts the same data. An empty first result has the same effect: pagecount is probably 0 and pageIndex 1, so every pull moves pageIndex further from the count. A null list from the server would also make addAll throw.

Changing the check to `>=` is the obvious first step. But a pull up before any response has arrived also sees pagecount 0, and it should still be allowed to fetch. The test pulls up straight after opening the screen, and today that sends a request. So I stop early only when pagecount is positive and pageIndex has reached or passed it. The case where the server has nothing is caught where the page actually arrives. In onSuccess, an operation-2 page that is null or empty rolls pageIndex back, shows the same "没有更多数据" toast, and returns before the sort starts. middleList and sortList stay as they are. The refresh indicator and dialog are probably still closed by onRequestFinish, which is a separate callback.

Examples under the new lines: with pageIndex 3 and pagecount 2, the next pull shows the toast and sends nothing. With an empty first result, a pull asks for page 2, gets no rows, and goes back to pageIndex 1 with the toast, so the page number no longer drifts. For operation 1, a null list now counts as empty instead of throwing. The list is cleared and the empty sort is shown as before.

A test should cover three cases: a pull up after an empty page leaves pageIndex where it was, a pagecount smaller than pageIndex blocks the request, and a pull up before the first response still goes out.

@@ -296,10 +296,12 @@
 				pageIndex = 1;
 			}
 			if (operation == 2) {
-				// When the last loaded page equals the server's page count, no request is sent.
-				// For example, with pageIndex 3 and pagecount 3 it shows the toast and stops the
-				// pull animation.
-				if (pageIndex == pagecount) {
+				// When the last loaded page has reached the server's page count, no request is
+				// sent. For example, with pageIndex 3 and pagecount 3, or pageIndex 3 after the
+				// count dropped to 2, it shows the toast and stops the pull animation. A count of
+				// 0 may not be known yet, so the request goes out and an empty page is handled in
+				// onSuccess.
+				if (pagecount > 0 && pageIndex >= pagecount) {
 					Toast.makeText(this, "没有更多数据",Toast.LENGTH_SHORT).show();
 					pullListView.onRefreshComplete();
 					return;
@@ -342,7 +344,17 @@
 							// The page count is refreshed on every response and is what the next
 							// pull up compares pageIndex against.
 							pagecount = obj.getPagecount();
-							middleList.addAll(obj.getList());
+							List<VermicelliBean> page = obj.getList();
+							// A pull up that brings back no rows keeps the current list and page
+							// number, instead of re-sorting unchanged data.
+							if (operation == 2 && (page == null || page.isEmpty())) {
+								pageIndex--;
+								Toast.makeText(ReferralSelectPatientActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (page != null) {
+								middleList.addAll(page);
+							}
 							// The thread sorts this copy, so the main thread can keep changing
 							// middleList while the sort runs.
 							final List<VermicelliBean> snapshot = new ArrayList<VermicelliBean>(middleList);
